When the loaded pain levels contain no entry for the feedback's level, including when the list is empty, the feedback screen crashes with an exception. It should instead show its existing error state and hide the pain card, so an unknown or stale level degrades gracefully.

Today `c` hides the buttons container and then walks the list for the first `PainLevel` whose `level` equals `painLevel`. On a match it fills the card, hides `painErrorContainer`, shows `painCard` and returns. If the loop finishes without a match, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." Because this runs as an observer callback, that exception probably takes down the fragment. All of this can happen just because the server list no longer contains a level the user picked earlier, or because it arrived empty.

The binding already has an error container that the success path hides, so the natural fallback is to reuse it. When nothing matches, I hide `painCard` and show `painErrorContainer`, which is the exact mirror of what a match does. Rather than inventing a new empty state, I keep to the `ViewUtils.hide` and `ViewUtils.show` calls the method already uses. I leave the remove button alone on the failure path. It sits in the card, probably, so hiding the card already takes it out of reach, and the file never calls a disable helper to reset it. The exception type is then no longer used, so its import goes too. The comment about the buttons container claims it stays hidden "if no level matches and the method throws", and that stops being true, so it needs rewording.

Take `painLevel` = 7 with a list holding levels 0 to 5. Today the buttons container is hidden and the call ends in the exception. With the new lines the buttons container is still hidden, the card is hidden, the error container is shown and the method returns normally. An empty list now takes the same path. With a list that does contain level 7, nothing changes: the first match fills the card and returns before the fallback is reached. Duplicates still resolve to the first entry.

A test should check three things for a non-matching or empty list. The card ends hidden, the error container ends visible, and nothing is thrown. A second check should confirm that a matching list still shows the card, hides the error and wires the remove listener. `f` is unaffected.

@@ -16,7 +16,6 @@
 import com.valnetro.android.patient.features.therapy.exercise.feedback.ExerciseFeedbackFragment;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import livedata.combine.ViewUtils;
 
@@ -43,7 +42,7 @@
         int painLevel = this.painLevel;
         Iterable<PainLevel> painLevels = (List<PainLevel>) value;
         // The buttons container is hidden before the search, so it stays hidden if no level
-        // matches and the method throws.
+        // matches and the error state is shown instead.
         ViewUtils.hide(fragment.binding.painQuestionButtonsContainer);
         for (PainLevel level : painLevels) {
             if (level.level == painLevel) {
@@ -73,8 +72,10 @@
                 return;
             }
         }
-        // An empty list, or one without this level, ends here.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // An empty list, or one without this level, ends here. The card is hidden and the error
+        // state is shown, so an unknown pain level no longer crashes the screen.
+        ViewUtils.hide(fragment.binding.painCard);
+        ViewUtils.show(fragment.binding.painErrorContainer);
     }
 
     @Override
